Sliding a list row open goes wrong when a second finger touches the list. If the finger that started the slide lifts while another stays down, the row jumps to wherever the remaining finger happens to be. Before a slide has begun, the same lift can make a resting finger count as a horizontal drag on a row it never touched.

A row should follow one finger at a time. When that finger lifts mid-slide, the remaining finger should carry on smoothly from the current position. If it lifts before a slide begins, that gesture should no longer start one.

Both touch methods read the finger position with e.getX() and e.getY() without an index, which means the pointer at index 0. With one finger that is always the right one. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger moves down into that slot, and the next ACTION_MOVE reports a position with no relation to the one stored before. Nothing in either move branch notices that the finger has changed.

In the scrolling branch this shows as a jump. Take scrollX 100, mLastX 500 and mRange 300, with a second finger resting at x 200. The first finger lifts, and the next move reports 200 at index 0. The present line computes 100 + (500 - 200) = 400, which is clamped to 300, so the row is thrown fully open although nobody dragged it there. With the fingers the other way round it slams shut instead. Since the release animates the row to one end, the false position probably decides where it ends up as well.

The claiming branch has the same fault in another form. Suppose the first finger goes down at (100, 400), a second rests at (420, 430), and the first lifts without sliding. The next move gives dx 320 and dy 30, which passes a slop of, say, 24 and is more horizontal than vertical. If mTargetView is set and its range is positive, the gesture is claimed for the row chosen on ACTION_DOWN, while the finger still on the glass may be resting on a different one.

The cure is to remember the pointer id taken on ACTION_DOWN and look up its index on each move, because ids stay with a finger while indices shift. Ignoring events with more than one pointer would not be enough: the jump arrives on a move that has only one pointer left. Resetting mLastX whenever the pointer count changes would hide the jump, but the row would still follow whichever finger sits in slot 0, and that can change again when a new finger lands. An id states directly which finger is in charge.

What happens when the followed finger lifts should differ between the two phases. During a slide the row is already chosen and moving, so handing over to a remaining finger is natural, provided mLastX is set to that finger's position at the same moment. In the example, the hand-over stores 200, a resting finger leaves the row at 100, and a move to 190 brings it to 110. Before a slide, the row belongs to the finger that left, so adopting another finger could move a row it never touched. There I drop the id to INVALID_POINTER_ID and the rest of the gesture cannot be claimed. In the second example the lookup then gives -1 and the branch returns false.

Dropping the id explicitly matters, because Android can give a freed id to the next finger that lands. If I relied only on the lookup failing, a new finger could inherit the old id and be measured against the old mDownX. For the same reason the hand-over has to happen on ACTION_POINTER_UP itself and not on the following move. That event still contains the lifting pointer, so at least two are present, and picking index 1 when index 0 lifts, otherwise index 0, is always valid. If some other finger lifts, nothing changes. A failed lookup during a slide just skips that move.

With a single finger the id resolves to index 0, so the slop test, the scroll arithmetic and the clamp give what they give today. The message fragments and the two share adapters construct the helper with a context and a callback, and neither that constructor nor the Callback interface needs to change. The header comment lists the state shared by the two methods, so it should mention the pointer id too.

A test should feed multi-pointer events through both methods. It should pin that scrollX stays at 100 after the hand-over with a resting finger and reaches 110 after ten pixels of leftward travel, that lifting the finger not being followed changes nothing, and that a lift before the slide leaves later moves unclaimed, even when a new finger reuses the freed id. A plain one-finger slide belongs beside these as a control.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on RecyclerView rows into row scrolling. onInterceptTouchEvent picks the
  * touched row on ACTION_DOWN and asks the Callback for its holder and slide range. It claims the
  * gesture once a horizontal move passes the touch slop. onTouchEvent then scrolls that row and, on
- * release, animates it fully open or shut through smoothScrollTo. mTargetView, mRange, mLastX and
- * mDragging are shared state between the two touch methods.
+ * release, animates it fully open or shut through smoothScrollTo. Both follow a single finger, the
+ * one held in mActivePointerId. mTargetView, mRange, mLastX, mDragging and mActivePointerId are
+ * shared state between the two touch methods.
  */
 package com.belderix.bta.widget.dialog.scrollRecyclerView;
 
@@ -34,6 +35,10 @@
     private final int mTouchSlop;
     private View mTargetView;
     private int mRange;
+    /**
+     * Id of the finger being followed. Pointer indices shift when a finger lifts, ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -51,6 +56,7 @@
             // mDragging is reset on every new gesture, so onTouchEvent ignores a gesture until
             // ACTION_MOVE has claimed it.
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = e.getPointerId(0);
                 mDownX = mLastX = e.getX();
                 mDownY = e.getY();
                 mDragging = false;
@@ -79,19 +85,31 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = e.getX() - mDownX;
-                float dy = e.getY() - mDownY;
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = e.getX(pointerIndex);
+                float dx = x - mDownX;
+                float dy = e.getY(pointerIndex) - mDownY;
                 // Claims the gesture only when the move is over the slop and more horizontal than
                 // vertical, so vertical list scrolling is untouched.
                 if (mTargetView != null && mRange > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
                     // Starting mLastX here keeps the slop distance already moved from being
                     // applied as a jump on the first scroll.
-                    mLastX = e.getX();
+                    mLastX = x;
                     return true;
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row was picked for the finger that lifts, so the others may not drag it. The
+                // id is cleared because a finger landing later can be given the same one.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             default:
                 return false;
         }
@@ -104,11 +122,27 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = e.getX(pointerIndex);
                 // Moving the finger left raises scrollX: with scrollX 100, mLastX 500 and x 450,
                 // scroll becomes 150, then it is clamped to 0..mRange.
-                int scroll = (int) (mTargetView.getScrollX() + (mLastX - e.getX()));
+                int scroll = (int) (mTargetView.getScrollX() + (mLastX - x));
                 mTargetView.scrollTo(Math.max(0, Math.min(mRange, scroll)), 0);
-                mLastX = e.getX();
+                mLastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, a remaining one takes over. Starting mLastX at
+                // its position keeps the row where it is.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mLastX = e.getX(newIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
